The GPS-disabled prompt stays open after the user has turned GPS on. If someone switches location on from quick settings, or in the system settings before coming back, the screen still says that GPS is disabled and has to be closed by hand.

The prompt should close itself once GPS, having been off while it was open, is on again. That should hold both while the prompt is in front and when the user returns to it, even if the system has recreated the screen meanwhile. A prompt that opens with GPS already on must stay open, as today.

The header comment describes the only way this fragment closes itself: it dismisses when the view model emits ActivateGps. Both buttons call the view model directly. In the lines I am about to change, onViewCreated tracks the view and sets up the Compose content, and dismiss() hands the fragment to ActivityUtils.dismiss. Nothing in those lines reads the actual state of the GPS provider.

That leaves a gap for a prompt whose whole message is that GPS is off. The user does not need the prompt's button to fix the problem, because quick settings and the system settings do it too. After either of those, the message is false and the screen is still there. The view model may watch the provider somewhere, and that is worth a quick check, but the header names ActivateGps as the only trigger and ties it to no provider change.

I want the fragment to listen for LocationManager.PROVIDERS_CHANGED_ACTION while it is started, and to check the provider once each time it starts. Both halves are needed. The broadcast covers quick settings, where the fragment probably stays started the whole time. The check on start covers a trip to the system settings, where the receiver is already unregistered when the switch is flipped.

The simplest rule would be to dismiss whenever GPS is on. I reject it because I do not know every reason for which the prompt is opened. It may also be shown when location is unavailable for some other reason while the provider itself is on, and then it would vanish as soon as it appeared. So I only react to a change from off to on: gpsSeenDisabled becomes true when a check finds the provider off, and only then does a later check that finds it on close the screen.

Another option is to route this through the view model as a new effect. That would mean changing GpsDisabledViewModel and GpsDisabledEffect, although the question is purely about a system service and the lifecycle of this screen. The fragment already owns dismiss(), so keeping the receiver here is smaller and sends both ways of closing through the same call.

Take a user who opens the prompt with GPS off, pulls down quick settings and turns location on. Under the present lines nothing happens, and the prompt keeps saying that GPS is disabled. Under the new lines the check posted from onStart finds isProviderEnabled false and sets gpsSeenDisabled to true. The broadcast then runs dismissIfGpsActivated, which finds the provider on, sets the flag back to false and calls dismiss().

Now take a prompt that opens with GPS already on. Today it stays up. With the new lines the first check finds the provider on and gpsSeenDisabled false, so neither branch does anything and the prompt still stays up. If GPS later goes off and then on again while it is open, it closes, which matches the rule.

One switch of the location setting can produce several broadcasts, because more than one provider changes. If ActivityUtils.dismiss pops a back stack asynchronously, two calls in a row could remove the screen underneath as well. I therefore clear gpsSeenDisabled before calling dismiss(), so the second broadcast finds the flag false and does nothing.

The timing of the check on start matters too. Fragment.onStart probably runs while the FragmentManager is executing a transaction, and an immediate transaction started from there would throw. I do not know which kind ActivityUtils.dismiss uses, so I post the check to the view. The runnable may then run after the fragment has been detached or its state saved, so dismissIfGpsActivated returns early when isAdded is false or isStateSaved is true. Returning before the flag is touched means that the next onStart can still act on it.

The trip to the settings app has a further trap, because the system may kill the process in the background. A new fragment instance would start with gpsSeenDisabled false, find GPS on, and leave the stale prompt up. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that hole. I restore it in onCreate rather than in onViewCreated because it belongs to the instance: if only the view is recreated, the field still holds its value, and an old bundle should not overwrite it.

The receiver is registered in onStart and unregistered in onStop, so the two calls always pair up. The action is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. For the state itself I ask for GPS_PROVIDER, since the prompt is about GPS in particular. On a device without a GPS provider isProviderEnabled returns false, so the prompt is never closed by this path and behaves as it does now.

What else has to change is small. The header comment would become incomplete, so it has to mention the second way of closing. The tracking call in onViewCreated and the order of the calls there stay as they are. No public member changes, so code that opens this fragment needs no adjustment; it only has to cope with the prompt closing earlier, which it probably already does for ActivateGps.

Tests should pin down the transitions. With the provider off and then on, one broadcast closes the prompt, and a second broadcast does not call dismiss again. With the provider on from the start, the prompt stays. Stopping with GPS off and starting with it on closes the prompt, and so does recreating the fragment from its saved state in between. A provider that stays off through a stop and a start should leave the prompt open.

@@ -4,12 +4,18 @@
  * delegate first builds the view model. onViewCreated then tracks the view and sets the Compose
  * content. That content collects viewState with lifecycle awareness and falls back to local
  * strings when state fields are null. It dismisses the fragment when the view model emits
- * ActivateGps, and both buttons call view model methods directly.
+ * ActivateGps, and both buttons call view model methods directly. While started, the fragment also
+ * watches the GPS provider and dismisses itself once a provider that was off is found on, however
+ * the user switched it on.
  */
 package ui.gpsdisabled
 
 import app.ui.ActivityUtils
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,9 @@
 import theme.AppTheme
 import viewbinding.ViewBindingProperty
 
+/** Saved state key for GPSDisabledFragment.gpsSeenDisabled. */
+private const val KEY_GPS_SEEN_DISABLED = "gps_seen_disabled"
+
 class GPSDisabledFragment : UpperStateFragment() {
 
     /**
@@ -55,6 +64,22 @@
      */
     private val sliderConfig = SliderContainer.SliderConfig(radius = 12f)
     override fun getSliderConfig(): SliderContainer.SliderConfig = sliderConfig
+
+    /**
+     * True once the GPS provider has been found off while this prompt was open. Only then does
+     * finding it on close the prompt, so a prompt that opens with GPS already on stays up.
+     */
+    private var gpsSeenDisabled = false
+
+    /**
+     * Registered from onStart to onStop. Several broadcasts can arrive for a single switch of the
+     * location setting, because more than one provider changes.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfGpsActivated()
+        }
+    }
 
     override fun isExpandedFlag(): Boolean = true
 
@@ -62,6 +87,13 @@
         super.onAttach(context)
         // Must run before anything reads viewModel, or the lateinit factory is still unset.
         viewModelFactory = ComponentProvider.get(this).viewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in the system settings, so the flag has to
+        // outlive this instance.
+        gpsSeenDisabled = savedInstanceState?.getBoolean(KEY_GPS_SEEN_DISABLED) ?: false
     }
 
     override fun onCreateView(
@@ -81,7 +113,47 @@
         setupComposedViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Catches a change made while the receiver was not registered. It is posted because
+        // onStart may run inside a fragment transaction, where dismissing is not safe.
+        requireView().post { dismissIfGpsActivated() }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(providersChangedReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GPS_SEEN_DISABLED, gpsSeenDisabled)
+    }
+
     private fun dismiss() = ActivityUtils.dismiss(this)
+
+    private fun dismissIfGpsActivated() {
+        // Once the state is saved it is too late to dismiss; the check in the next onStart
+        // handles the change instead.
+        if (!isAdded || isStateSaved) return
+        if (!isGpsEnabled()) {
+            gpsSeenDisabled = true
+        } else if (gpsSeenDisabled) {
+            // Cleared first, so that further broadcasts for the same switch do not dismiss again.
+            gpsSeenDisabled = false
+            dismiss()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
 
     private fun resolveDescription(description: String?): String {
         // Until a category selection fills the state, the journey description is shown with no
